The search screen spells out the same steps in several places. The Enter handler and the history chips each switch between the history box and the pager box, store the query and refresh the pager in their own code, and the empty-query check on start repeats the box switch once more. Enter also reads the text field and tests it for blanks more than once per key press. Please give these steps one home, so that a later change to how a search starts cannot reach one path and miss the other. What users see and what gets saved must stay exactly as it is.

Starting a search on this screen consists of three steps. One of mSearchHistoryBox and mViewPageBox is shown and the other hidden, the query goes into TempData.seachStr, and myPagerAdapter is told that its data has changed. The Enter branch of onEditorAction writes all of this out, and so does the click handler on a history chip. loadData writes out the box switch a further time when the stored query is empty.

The cause is simply that no function stands for "make this the current query". Each handler therefore carries its own copy, and the copies only agree as long as somebody edits them together. If a third view had to be hidden whenever results appear, that line would have to be added to the Enter branch and to the chip handler, and forgetting one of them would compile without complaint.

The Enter branch has a second, smaller repetition. It calls mSearchEt.text.toString() four times: for the first blank test, for the stored query, for the second blank test and for the history entry. The two blank tests are even written differently, one as "".equals(s.trim()) and the other as s.trim() != "". They ask the same question, but a reader has to work that out, and the var s that is assigned twice makes it look as if the text might have changed in between.

I want three small private functions. showPagerBox sets both visibilities from one Boolean, so the two boxes cannot both be switched on by a half-copied pair of lines. applyQuery calls showPagerBox, stores the query and notifies the adapter. submitSearch holds what belongs to the Enter key alone: reading the field, testing it for blanks and saving the history. The key listener then only decides whether the key event counts, and hands over to submitSearch.

The obvious alternative is an applyQuery that takes only the text and works out by itself whether to show the pager. I decide against it, because the two callers do not follow the same rule. Enter shows the history box when the text is blank, whereas the chip handler shows the pager without looking at its text. Entries added by Enter are never blank, so a blank chip is unlikely, but older saved data might probably still hold one. Passing showPager from the caller keeps both rules as they are and makes the difference readable at the call.

Take the input " cat " with a space on each side. Today s.trim() gives "cat", so the history box becomes GONE and the pager box VISIBLE, TempData.seachStr receives " cat " with its spaces, and " cat " goes to index 0 of historyList before the list is saved. With the new code query is " cat ", hasText is true, applyQuery makes the same two visibility settings and stores the same untrimmed string, and historyList receives query at index 0 before the same save.

Now take three spaces. Today the first test succeeds, so the history box is VISIBLE and the pager box GONE. The three spaces are still stored in TempData.seachStr, the adapter is still notified, nothing is added to historyList, and the list is saved all the same. Under the new code hasText is false, which leads showPagerBox to the same two values. applyQuery stores the three spaces and notifies the adapter, the add is skipped, and putSearchHistoryInfo runs because it sits outside the if. Skipping that save for blank input would be tempting, but it is a different decision and does not belong in a clean-up.

Order matters a little here. Both handlers set the boxes first, then store the query, then notify the adapter. applyQuery keeps this sequence, and the step that really counts is storing before notifying, since the search fragments probably read TempData.seachStr when the pager refreshes. The chip handler fills mSearchEt only after the notification, and I leave that assignment after the applyQuery call for the same reason.

For the chip I read mAddTv.text once into a local value and use it for both the query and the text field. I could use the tabName that addView receives instead, but the present code takes what the TextView holds, and a length filter in the layout could make the two differ. Reading the view keeps the result the same in every case. On the Enter side, a single read is equivalent as long as notifyDataSetChanged does not write to mSearchEt, which I take to be so but would confirm in the fragments.

One place looks like a candidate for showPagerBox and is not. The mSearchClose branch deliberately leaves the pager's visibility alone, as its comment says, so calling showPagerBox(false) there would also hide mViewPageBox and alter the screen. I extend that comment to say why the branch does not use the function, because otherwise the next person who tidies this class is likely to "finish the job". The class comment also gains a short remark that both search paths go through applyQuery and that only Enter adds to the history.

The new functions are private, so nothing outside the activity can come to depend on them. The search fragments post SearchActivity.SEARCHMORE with page index 1, 2 or 3 to switch tabs, and that constant and its handling play no part in this work. applyQuery uses the lateinit myPagerAdapter just as both handlers do now. It runs only from a key press or a chip click, so it needs the adapter no earlier than before, while loadData calls only showPagerBox, which does not touch the adapter.

A test of this screen should pin down four cases. Enter with " cat " shows the pager, stores the raw text and puts it first in the saved history. Enter with only spaces shows the history box, stores the spaces and saves the list without a new entry. A tap on a chip "cat" shows the pager, stores "cat", fills the text field and leaves the history untouched. Finally, a start with an empty stored query shows the history box and hides the pager.

@@ -1,7 +1,8 @@
 /*
  * Search screen: pressing Enter in the text field, or tapping a history chip, stores the query in
  * TempData.seachStr, hides the history box, shows a four-tab ViewPager of search fragments and
- * notifies the pager adapter. Search history is a list of strings saved through HomePrefsUtils,
+ * notifies the pager adapter. Both paths go through applyQuery, and only Enter adds to the history.
+ * Search history is a list of strings saved through HomePrefsUtils,
  * and setFlexView reloads it and rebuilds one chip per entry in mSearchFlex. An EventBus message
  * of type SEARCHMORE switches the pager to the page index it carries. onDestroy clears the shared
  * query, so a later visit starts on the history view. initView must run before any chip or key
@@ -102,8 +103,7 @@
         // Only the empty case changes visibility; a non-empty query keeps whatever the last search
         // set.
         if ("" == TempData.seachStr) {
-            mSearchHistoryBox.visibility = View.VISIBLE
-            mViewPageBox.visibility = View.GONE
+            showPagerBox(false)
         }
     }
 
@@ -118,28 +118,7 @@
                 // Only Enter on key-down is consumed. A null event makes the comparison false, so
                 // the action is not consumed.
                 if (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                    var s = mSearchEt.text.toString()
-                    // Blank or whitespace-only input shows history, but the untrimmed raw text is
-                    // still stored as the query below.
-                    if ("".equals(s.trim())) {
-                        mSearchHistoryBox.visibility = View.VISIBLE
-                        mViewPageBox.visibility = View.GONE
-                    } else {
-                        mSearchHistoryBox.visibility = View.GONE
-                        mViewPageBox.visibility = View.VISIBLE
-                    }
-
-                    TempData.seachStr = mSearchEt.text.toString()
-                    myPagerAdapter.notifyDataSetChanged()
-
-                    // 保存历史
-                    s = mSearchEt.text.toString()
-                    if (s.trim() != "") {
-                        // The newest entry goes first and duplicates are kept: searching "cat"
-                        // twice adds two entries. The list is saved even when nothing was added.
-                        historyList.add(0, mSearchEt.text.toString())
-                    }
-                    HomePrefsUtils.putSearchHistoryInfo(historyList)
+                    submitSearch()
                     return true
                 }
                 return false
@@ -151,6 +130,44 @@
         setFlexView()
         // Creates myPagerAdapter, which the Enter handler and the chip handlers need.
         initPageTabInfoList()
+    }
+
+    /**
+     * Searches for the text in mSearchEt and saves it to the history.
+     */
+    private fun submitSearch() {
+        val query = mSearchEt.text.toString()
+        // Blank or whitespace-only input shows history, but the untrimmed raw text is still
+        // stored as the query.
+        val hasText = query.trim() != ""
+        applyQuery(query, hasText)
+
+        // 保存历史
+        if (hasText) {
+            // The newest entry goes first and duplicates are kept: searching "cat" twice adds two
+            // entries. The list is saved even when nothing was added.
+            historyList.add(0, query)
+        }
+        HomePrefsUtils.putSearchHistoryInfo(historyList)
+    }
+
+    /**
+     * Makes query the shared query and refreshes the pager. The caller chooses the visible box,
+     * because Enter with blank text shows the history while a chip always shows the pager.
+     */
+    private fun applyQuery(query: String, showPager: Boolean) {
+        showPagerBox(showPager)
+        // The query is stored before the adapter is notified.
+        TempData.seachStr = query
+        myPagerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the pager box and hides the history box, or the other way round.
+     */
+    private fun showPagerBox(showPager: Boolean) {
+        mSearchHistoryBox.visibility = if (showPager) View.GONE else View.VISIBLE
+        mViewPageBox.visibility = if (showPager) View.VISIBLE else View.GONE
     }
 
     private fun initPageTabInfoList() {
@@ -207,6 +224,7 @@
         when (v!!.id) {
             com.lanvavio.android.rotty.R.id.mSearchClose -> {
                 // Clearing the text resets neither TempData.seachStr nor the pager's visibility.
+                // showPagerBox(false) is not used here, because it would also hide mViewPageBox.
                 mSearchEt.setText(Editable.Factory.getInstance().newEditable(""))
                 mNoData.visibility = View.GONE
 
@@ -249,11 +267,9 @@
         mAddTv.onClick {
             mAddTv.setBackgroundResource(R.drawable.round_color_bg)
             mAddTv.setTextColor(Color.WHITE)
-            mSearchHistoryBox.visibility = View.GONE
-            mViewPageBox.visibility = View.VISIBLE
-            TempData.seachStr = mAddTv.text.toString()
-            myPagerAdapter.notifyDataSetChanged()
-            mSearchEt.text = Editable.Factory.getInstance().newEditable(mAddTv.text.toString())
+            val query = mAddTv.text.toString()
+            applyQuery(query, true)
+            mSearchEt.text = Editable.Factory.getInstance().newEditable(query)
         }
         parent.addView(view)
     }
